When a picture comment in the clip comment thread cannot be sent, the loading dialog just closes. The fragment tells the user nothing, and by then the local picture file is already gone, so they have to take or pick it again. Text comments do not suffer this way, because the typed text stays in the box.

A failed picture comment should say that it failed and offer another try with the same picture, repeating only the step that failed. Declining, or leaving the screen, must not leave picture files behind. Text comments should behave as they do now.

A picture comment is sent in two steps. uploadImage sends the file as multipart, and once the reply has been parsed, sendComment posts a comment carrying the URLs from that reply. Either step can fail, and so can the parsing in between. In all three cases the present code ends the same way: the loading dialog closes and nothing else reaches the user from this fragment.

The upload failure is the worst of them. The onError callback in uploadImage calls dismissLoading and then file.delete(). The message it receives is ignored, and the only local copy this code holds is destroyed at the very moment it would be useful for a second attempt. The onSuccess callback also deletes the file as its first act, before it knows whether the reply can be read, so a reply that does not parse loses the picture just as surely.

Posting the comment is different. By then the picture is on the server and the bean holds its URLs, yet the onError callbacks in sendComment only close the dialog. The comment there on failure says the input text stays so the user can try again. That holds for text, but a picture comment has nothing in the box to fall back on. The isTextComment parameter already tells the two apart, although today it only decides whether the box is cleared on success.

Take a photo named a.jpg whose upload breaks off. Under the present lines the dialog disappears, a.jpg is deleted and the thread looks as if nothing was ever sent. Under the new lines the dialog closes, a prompt says the upload failed, and a.jpg stays on disk while the question is open. Confirming calls uploadImage again with the same file and the same name; cancelling deletes it.

Now take an upload that succeeds with a body of just ok. new JSONObject("ok") throws JSONException, so today the file is already deleted, the stack trace is printed and the dialog closes. I move the delete below the parse, so it runs only once the reply has been read, and the catch block goes through the same failure path as a broken upload. The user gets the same question, and a retry uploads the file again, which is the only way to obtain usable URLs.

When the upload works and the post fails, retrying the whole chain would be wasteful and would leave a second copy of the picture on the server. The bean is complete at that point, so the retry shows the loading dialog again and calls sendComment with that same bean and false. No file is involved any more, so cancelling has nothing to clean up.

For the question itself I use DialogUtils.showPromptDialog with a PromptDialog.PromptListener, which this fragment already uses when a permission is denied. It takes a message, two button labels and a listener with onCancel and onConfirm, which is exactly the shape needed. A toast would tell the user about the failure but give no way to act on it. Retrying silently a few times would hide a dead connection behind a spinner and take the decision away from the user.

Opening a dialog from a network callback brings a new risk: the reply can arrive after the activity has been closed, and showing a dialog on a finished activity throws. The shared prompt method therefore checks isFinishing and isDestroyed first and, in that case, calls the listener's onCancel directly. That is the right answer as well as the safe one, since for an upload it means the file is deleted, just as it is today.

Keeping the file means somebody has to own it while the prompt is open. I do not want to depend on PromptDialog calling onCancel when it is dismissed with the back key or by a touch outside; whether it does still has to be checked. So the fragment remembers the file in a field from the moment the upload fails until the user answers, and onDestroy deletes whatever is still there. If another upload fails after an unanswered prompt, the older file is discarded first.

That last step needs one precaution. Two pictures can end up at the same path, for instance if the gallery copy is written under the picture's own name, which is probably possible. Discarding the older file without comparing would then delete the very file that is about to be offered for retry. Hence the discard runs only when the two File objects differ. On confirm the field is set back to null before uploadImage runs, because from then on the upload callbacks decide what happens to the file.

sendComment has two branches, saveComment for org events and saveComments for other clips, and their callbacks carry the same bodies twice. Adding the failure handling to each would double that again. loading already funnels both of its branches into onCommentsLoaded, so I follow that pattern with one method for a saved comment and one for a failed one. The success steps keep their order: append the server's copy, hand the list to the adapter, scroll, clear the box for text only, send the clip update broadcast, hide the keyboard, close the dialog.

sendComment keeps its name, parameters and visibility; commentBean merely becomes final, which no caller can notice. What someone passing false would notice is the prompt on failure, and that is the purpose. ClipDetailActivity builds the fragment with newInstance and calls setClip and isImageWatcherShown, and none of those change. A retry reads the clip held at that moment, as a second press of the send button would.

There is one limit I accept. If the server stores a comment but its answer is lost on the way back, the client sees an error, and a retry posts the comment twice. Pressing send again after a failed text comment carries the same risk today. Avoiding it would need a marker the server recognises, and that is a change of protocol this fragment should not make alone.

A test should pin down that a failed upload leaves the file in place until the prompt is answered, that cancelling deletes it and that confirming sends the same file. It should also check that a reply of ok leads to the prompt, that a failed post with isTextComment false repeats only the post, and that a failed text comment opens no prompt and leaves the box alone. A last case destroys the fragment with the prompt unanswered and expects the file to be gone. The network calls are static, so such a test probably has to fake the transport underneath them.

@@ -4,7 +4,8 @@
  * and handed to CommentAdapter, and a posted comment is appended to that same list once the server
  * returns it. A picture comment goes through the camera or gallery flow, then onActivityResult
  * checks its type and size, uploadImage sends the file, and sendComment posts a comment carrying
- * the returned URLs. The swipe gesture and a local broadcast with action "message_tag_update" both
+ * the returned URLs. When either of those two steps fails, the user is asked whether to retry it.
+ * The swipe gesture and a local broadcast with action "message_tag_update" both
  * reload the list. Tapped pictures open in a full-screen ImageWatcher viewer that can save the
  * current image to the device.
  */
@@ -156,6 +157,11 @@
      */
     private MessageRefreshReceiver refreshReceiver;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The local file of a picture whose upload failed, held from the moment the retry prompt opens
+     * until the user answers it. onDestroy deletes it if no answer ever came.
+     */
+    private File unsentPicture;
 
     /**
      * The clip is also kept in the arguments, and the activity is taken from the host, so a
@@ -632,28 +638,28 @@
     }
 
     /**
-     * Sends the file as multipart under the key "file". The local file is deleted after the
-     * upload, whether it succeeds or fails. The loading dialog opened here stays up through
-     * sendComment, which closes it.
-     */
-    private void uploadImage(final File file, String fileName) {
+     * Sends the file as multipart under the key "file". The local file is deleted once the reply
+     * has been read; when the upload fails, onUploadFailed keeps it for a retry. The loading dialog
+     * opened here stays up through sendComment, which closes it.
+     */
+    private void uploadImage(final File file, final String fileName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("file", file);
         LoadingDialogUtil.showLoading(context, "");
         NetworkHelper.postMultipart(activity, ApiUrls.uploadImageThumbnailUrl, map, fileName, new NetworkHelper.TransferCallback() {
             @Override
             public void onError(String message) {
-                LoadingDialogUtil.dismissLoading();
-                file.delete();
+                onUploadFailed(file, fileName);
             }
 
             @Override
             public void onSuccess(String path) {
-                file.delete();
                 try {
                     // The success string is parsed as JSON. optString yields an empty string for a
-                    // missing key, and a parse error closes the dialog without posting anything.
+                    // missing key, and a parse error is treated like a failed upload.
                     JSONObject imageObj = new JSONObject(path);
+                    // Deleted only now, because a reply that cannot be parsed needs the file again.
+                    file.delete();
                     CommentBean commentBean = new CommentBean();
                     commentBean.setUserId((int) SessionManager.userId);
                     commentBean.setPictureThumbnailUrl(imageObj.optString("thumbnailUrl"));
@@ -664,7 +670,7 @@
                     sendComment(commentBean, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingDialogUtil.dismissLoading();
+                    onUploadFailed(file, fileName);
                 }
             }
 
@@ -675,6 +681,52 @@
                 LoadingDialogUtil.setLoadingMessage(progress + "%");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to upload the same file again. The file is kept
+     * until the user answers; cancelling deletes it.
+     */
+    private void onUploadFailed(final File file, final String fileName) {
+        LoadingDialogUtil.dismissLoading();
+        // An older file can still be here if its prompt was closed without an answer. It may share
+        // the path of the new one, and then it must not be deleted.
+        if (!file.equals(unsentPicture)) {
+            discardUnsentPicture();
+        }
+        unsentPicture = file;
+        showRetryPrompt("图片上传失败，是否重试？", new PromptDialog.PromptListener() {
+            @Override
+            public void onCancel() {
+                discardUnsentPicture();
+            }
+
+            @Override
+            public void onConfirm() {
+                // From here on the upload callbacks decide what happens to the file.
+                unsentPicture = null;
+                uploadImage(file, fileName);
+            }
+        });
+    }
+
+    private void discardUnsentPicture() {
+        if (unsentPicture != null) {
+            unsentPicture.delete();
+            unsentPicture = null;
+        }
+    }
+
+    /**
+     * Network callbacks can arrive after the activity is closed, when no dialog may be shown. That
+     * case counts as cancelling.
+     */
+    private void showRetryPrompt(String message, PromptDialog.PromptListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onCancel();
+            return;
+        }
+        DialogUtils.showPromptDialog(context, message, "取消", "重试", listener);
     }
 
     /**
@@ -735,59 +787,75 @@
 
     /**
      * Org events save through saveComment with the bean alone; other clips save through
-     * saveComments, using the same launch-id-or-own-id choice as loadComments. On success, the
-     * returned comment is appended and scrolled into view, and a clip update broadcast is sent.
-     */
-    public void sendComment(CommentBean commentBean, final boolean isTextComment) {
+     * saveComments, using the same launch-id-or-own-id choice as loadComments. Both paths end in
+     * onCommentSaved on success and in onCommentFailed on error.
+     */
+    public void sendComment(final CommentBean commentBean, final boolean isTextComment) {
         if (clip.isOrgEvent()) {
             ApiRequests.saveComment(activity, commentBean, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    CommentBean comment = JsonUtils.fromJsonObject((JSONObject) (response), CommentBean.class);
-                    // The server's copy is appended instead of the local bean, so fields the
-                    // server fills in are shown.
-                    comments.add(comment);
-                    adapter.setNewData(comments);
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    if (isTextComment) {
-                        // Only text comments clear the box, so a picture sent while text is typed
-                        // leaves that text in place.
-                        messageInput.setText(null);
-                    }
-                    CommonUtils.sendClipUpdateBroadcast(activity);
-                    AppUtils.hideKeyboard(activity);
-                    LoadingDialogUtil.dismissLoading();
+                    onCommentSaved(response, isTextComment);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On failure only the dialog closes; the input text stays, so the user can try
-                    // again.
-                    LoadingDialogUtil.dismissLoading();
+                    onCommentFailed(commentBean, isTextComment);
                 }
             });
         } else {
             ApiRequests.saveComments(activity, clip.getLaunchClipId() != null ? clip.getLaunchClipId() : clip.getId(), commentBean, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    CommentBean comment = JsonUtils.fromJsonObject((JSONObject) (response), CommentBean.class);
-                    comments.add(comment);
-                    adapter.setNewData(comments);
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    if (isTextComment) {
-                        messageInput.setText(null);
-                    }
-                    CommonUtils.sendClipUpdateBroadcast(activity);
-                    AppUtils.hideKeyboard(activity);
-                    LoadingDialogUtil.dismissLoading();
+                    onCommentSaved(response, isTextComment);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    LoadingDialogUtil.dismissLoading();
+                    onCommentFailed(commentBean, isTextComment);
                 }
             });
         }
+    }
+
+    /**
+     * Appends the returned comment, scrolls it into view and sends a clip update broadcast.
+     */
+    private void onCommentSaved(Object response, boolean isTextComment) {
+        CommentBean comment = JsonUtils.fromJsonObject((JSONObject) (response), CommentBean.class);
+        // The server's copy is appended instead of the local bean, so fields the server fills in
+        // are shown.
+        comments.add(comment);
+        adapter.setNewData(comments);
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        if (isTextComment) {
+            // Only text comments clear the box, so a picture sent while text is typed leaves that
+            // text in place.
+            messageInput.setText(null);
+        }
+        CommonUtils.sendClipUpdateBroadcast(activity);
+        AppUtils.hideKeyboard(activity);
+        LoadingDialogUtil.dismissLoading();
+    }
+
+    private void onCommentFailed(final CommentBean commentBean, boolean isTextComment) {
+        LoadingDialogUtil.dismissLoading();
+        if (isTextComment) {
+            // The input text stays, so the user can try again from the box.
+            return;
+        }
+        // The picture is already on the server, so a retry posts the same bean without uploading.
+        showRetryPrompt("图片评论发送失败，是否重试？", new PromptDialog.PromptListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                LoadingDialogUtil.showLoading(context, "");
+                sendComment(commentBean, false);
+            }
+        });
     }
 
     @Override
@@ -796,6 +864,8 @@
         // Pairs with the single registration in initViews, which runs once per instance because
         // the view is built once.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        // Covers a retry prompt that went away without an answer.
+        discardUnsentPicture();
     }
 
     /**
